The click handler of the forgotten-password screen does everything inline, and most of it is repeated. The two eye icons carry copy-pasted blocks that differ only in which field, icon and flag they touch. The six confirm checks are woven into the same if/else chain that builds and sends the request. The network-error message and the secret/ver/sign tail of the request parameters are each written three times. I want each of these in one place, so a change to the toggle, a check or the signing is made once. Behaviour must stay exactly as it is: the same messages, toast lengths, check order and request parameters.

Today `onClick` is one long switch that holds the whole screen's behaviour. The case for `tv_verification_code` validates the number, builds a signed map and posts to checkMobileNo. The two `iv_pwd_dismiss_*` cases each switch a password field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, swap the icon, flip a flag, redraw the field and put the cursor at the end. The `tv_confirm_getback` case runs six local checks in an if/else ladder, and the request to getBackPwd sits inside its final `else`.

The two toggle cases are the clearest duplication. They differ only in the EditText, the ImageView and the flag. If anyone changes how the toggle behaves, for instance which icon means visible, they have to change it twice and keep the copies in step. I want one method that takes the field, the icon and the current state, does the work and returns the new state, so each case becomes a single assignment: `flagOne = togglePwdVisible(et_regist_one_pwd, iv_pwd_dismiss_one, flagOne)`. The flags stay as fields, because `flagOne` and `flagTwo` are how the screen remembers each field's mode between taps. Returning the new state keeps the helper free of any knowledge of which flag it serves.

Here is one tap traced through. With `flagOne` false, the present code sets the plain-text transformation and the `denglu_mimakejian` icon, sets `flagOne` to true, redraws and moves the selection to the end. Under the new method, `visible` is false, so the same branch runs. The method returns true, `flagOne` becomes true, and the redraw and selection happen inside the method. A second tap passes true, takes the masking branch with `denglu_mimabukejian`, and returns false. The old code flipped the flag before the redraw, and the new code returns it after. Nothing reads the flag in between, so the order does not matter.

The confirm ladder mixes two jobs: deciding whether the input is acceptable, and sending it. I want the decision in a method that takes the four strings and returns the message of the first failed check, or null when every check passes. The click case then shows that message, or goes on to build the request. This keeps the order in one readable sequence of early returns. It also keeps the rule that only the first failure is shown, because each check returns as soon as it fails, just as each `else if` stopped the ladder. All six messages in the ladder use `Toast.makeText` with `Toast.LENGTH_SHORT`, so a single `Toast.makeText(..., inputError, Toast.LENGTH_SHORT).show()` reproduces every one of them exactly.

Here is a second example. With a valid phone and code and passwords "abc123" and "abc124", the present ladder reaches the mismatch branch only if `CommentUtils.checkPassword` accepts both, and then shows "两次密码输入不一致". The new method makes the same calls in the same order and returns that same string, and the caller toasts it short. With an empty phone field, the old code shows "请填写手机号,并点击获取验证码" and stops. The new method returns that string at its first check, so nothing else is evaluated, which matches the old short-circuit.

I keep the check method returning a message rather than a boolean because the message is the only thing that differs between failures. A boolean would force the toast back into each branch and bring the ladder back. I also considered making the method show the toast itself. Returning the message keeps it a pure check of strings, which is easier to reason about and to test. A test can pass four strings and compare the result without any UI.

The signing tail repeats in all three requests: put `secret`, put `ver`, then put `sign` computed by `CommentUtils.getSignMd5For32` over the map. The maps are TreeMaps, so the order of `put` calls has no effect on the order of the entries. What matters is that `sign` is computed after every other entry is present. A helper that adds `secret` and `ver` and then the sign, called after each request's own parameters, produces maps with exactly the same keys and values as today. For getBackPwd, `secret` used to be put before `timeStamp`. Now `timeStamp` is put first and the helper follows. The sorted map is identical either way, so the signed content probably does not change, assuming `getSignMd5For32` works from the map's contents, as its use over a TreeMap suggests. The `newPwd` entry is still the 16-character MD5 hash, and the sign is still computed over that hashed value.

Two differences between the requests are deliberate and stay at the call sites. The checkMobileNo and getBackPwd maps use `CommentUtils.getTimeStamp()`, while the verify-code request puts a `long` from `System.currentTimeMillis()`. The first map comes from `CommentUtils.getTreeMap()`, the others from `new TreeMap<>()`. I do not unify these. A different timestamp type or a different starting map could change what the server sees, and the point here is to move code without touching the protocol. The verify-code request also keeps its own `type` and `accessToken` entries before the helper call.

The three `onError` overrides all show "网络异常,请重试" with `Toast.LENGTH_SHORT` through `CommentUtils.showMessage`. A small method keeps that text in one place, and each override calls it. The callbacks stay anonymous `DialogCallback<ResponseBean>` subclasses. I do not try to share one callback class. The three `onSuccess` bodies interpret `ret` differently: "1" means registered for checkMobileNo, a wrong code for getBackPwd, and nothing at all for the verify-code request. A shared success path would blur those meanings.

I leave the number checks for the get-code button in their case. They use `CommentUtils.showMessage` with different toast lengths, short for an empty field and long for a bad format, unlike the confirm checks. Folding them into the new check method would either change those lengths or need a second return value. The only changes in that case are the signing tail with its comment and the body of `onError`, which now calls the shared network-error method.

Comments move with the code they describe. The notes about the cursor moving to the end and the icons for each state go into the toggle method's documentation. The example about "abc123" and "abc124" goes onto the check method. The comments on the sorted maps now say that the helper adds the shared entries and the sign last, so they no longer claim each request puts `sign` itself. The file header still holds: confirming still checks the fields locally one after another, and getting a code still takes the two requests.

Nothing that other code relies on changes. The activity is still started by class from the login screen with a plain Intent, the public `onClick` keeps its signature, and all new methods are private. The listeners, the layout ids, the URLs and the `onPause` handling of `ZProgressHUD.instance` stay untouched.

The edge cases are mostly about preserving short-circuits. `TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)` still rejects either field being empty before `checkPassword` runs, so `checkPassword` never sees an empty string. `pwd.equals(pwdTwo)` is still reached only with two non-empty strings that both passed `checkPassword`. A null from the check method is the only path to the request, so the request is still sent only when all six checks pass.

A test should pin down the check method against each message in order. With an empty phone, it should return the phone message even when the other fields are empty too. With a malformed phone and an empty code, it should return the format message. With a valid phone and an empty code, the code message. With one empty password, the empty-password message. With a password that `checkPassword` rejects, the length message. With two valid but different passwords, the mismatch message. With two equal valid passwords, null. For the toggle, two taps should return true and then false and leave the field masked again. For signing, the map built for each request should hold the same keys and values as before.

@@ -101,14 +101,12 @@
                 } else if (!CommentUtils.isMobileNO(mobileNo)) {
                     CommentUtils.showMessage(PeopleForgotPwdActivity.this,"请输入正确的手机号", Toast.LENGTH_LONG);
                 } else {
-                    // Sorted map of request parameters; "sign" is put last so it is computed over
-                    // all the others.
+                    // Sorted map of request parameters; signParams adds the shared entries and
+                    // then the sign, computed over all the others.
                     TreeMap<String, Object> treeMapPhone = CommentUtils.getTreeMap();
                     treeMapPhone.put("mobileNo", mobileNo);
                     treeMapPhone.put("timeStamp", CommentUtils.getTimeStamp());
-                    treeMapPhone.put("secret", Constants.secret);
-                    treeMapPhone.put("ver", Constants.ver);
-                    treeMapPhone.put("sign", CommentUtils.getSignMd5For32(treeMapPhone));
+                    signParams(treeMapPhone);
                     OkHttpHelper.getInstance().post("http://www.app-server.example:9815/ForAppSvc/checkMobileNo",
                             CommentUtils.getHashMap
                                     (treeMapPhone), new DialogCallback<ResponseBean>(
@@ -127,8 +125,7 @@
 
                                 @Override
                                 public void onError(Response response, int code, Exception e) {
-                                    CommentUtils.showMessage(PeopleForgotPwdActivity.this,
-                                            "网络异常,请重试", Toast.LENGTH_SHORT);
+                                    showNetError();
                                 }
                             }
                     );
@@ -136,45 +133,11 @@
                 }
                 break;
             case R.id.iv_pwd_dismiss_one:
-                // When masked, switches to plain text and the open-eye icon; otherwise it masks
-                // again and shows the closed-eye icon.
-                if (!flagOne) {
-                    et_regist_one_pwd.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    iv_pwd_dismiss_one.setBackgroundResource(R.mipmap.denglu_mimakejian);
-                } else {
-                    et_regist_one_pwd.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    iv_pwd_dismiss_one.setBackgroundResource(R.mipmap.denglu_mimabukejian);
-                }
-                flagOne = !flagOne;
-                // After the display mode changes, the field is redrawn and the cursor is moved to
-                // the end of the text, so typing goes on after the last character.
-                et_regist_one_pwd.postInvalidate();
-                CharSequence text = et_regist_one_pwd.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                flagOne = togglePwdVisible(et_regist_one_pwd, iv_pwd_dismiss_one, flagOne);
                 break;
             // Same toggle as above, for the confirmation field and its own flag.
             case R.id.iv_pwd_dismiss_two:
-                if (!flagTwo) {
-                    et_regist_two_pwd.setTransformationMethod
-                            (HideReturnsTransformationMethod.getInstance());
-                    iv_pwd_dismiss_two.setBackgroundResource(R.mipmap.denglu_mimakejian);
-                } else {
-                    et_regist_two_pwd.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    iv_pwd_dismiss_two.setBackgroundResource(R.mipmap.denglu_mimabukejian);
-                }
-                flagTwo = !flagTwo;
-                et_regist_two_pwd.postInvalidate();
-                CharSequence textTwo = et_regist_two_pwd.getText();
-                if (textTwo instanceof Spannable) {
-                    Spannable spanText = (Spannable) textTwo;
-                    Selection.setSelection(spanText, textTwo.length());
-                }
+                flagTwo = togglePwdVisible(et_regist_two_pwd, iv_pwd_dismiss_two, flagTwo);
                 break;
             case R.id.tv_confirm_getback:
                 //点击确认修改
@@ -182,22 +145,11 @@
                 String pwd = et_regist_one_pwd.getText().toString();
                 String pwdTwo = et_regist_two_pwd.getText().toString();
                 String phoneNum = et_regist_phone.getText().toString();
-                // The checks run in this order and only the first failure is shown. For example, a
-                // valid phone and code with passwords "abc123" and "abc124" reach the mismatch
-                // message only if checkPassword accepts both. The request is sent only when every
+                // Only the first failed check is shown, and the request is sent only when every
                 // check passes.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    Toast.makeText(PeopleForgotPwdActivity.this, "请填写手机号,并点击获取验证码", Toast.LENGTH_SHORT).show();
-                } else if (!CommentUtils.isMobileNO(phoneNum)) {
-                    Toast.makeText(PeopleForgotPwdActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(codeNum)) {
-                    Toast.makeText(PeopleForgotPwdActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
-                    Toast.makeText(PeopleForgotPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (!(CommentUtils.checkPassword(pwd) && CommentUtils.checkPassword(pwdTwo))) {
-                    Toast.makeText(PeopleForgotPwdActivity.this, "密码应该为6~20位数字或字母", Toast.LENGTH_SHORT).show();
-                } else if (!pwd.equals(pwdTwo)) {
-                    Toast.makeText(PeopleForgotPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                String inputError = checkGetBackInput(phoneNum, codeNum, pwd, pwdTwo);
+                if (inputError != null) {
+                    Toast.makeText(PeopleForgotPwdActivity.this, inputError, Toast.LENGTH_SHORT).show();
                 } else {
                     TreeMap<String, Object> getPwdMap = new TreeMap<>();
                     getPwdMap.put("mobileNo", phoneNum);
@@ -205,10 +157,8 @@
                     // Only the 16-character MD5 hash of the password is sent, and the sign is
                     // computed over that hashed value.
                     getPwdMap.put("newPwd", MD5Util.getMD5For16(pwd));
-                    getPwdMap.put("secret", Constants.secret);
                     getPwdMap.put("timeStamp", CommentUtils.getTimeStamp());
-                    getPwdMap.put("ver", Constants.ver);
-                    getPwdMap.put("sign", CommentUtils.getSignMd5For32(getPwdMap));
+                    signParams(getPwdMap);
 
                     OkHttpHelper.getInstance().post("http://www.app-server.example:9815/ForAppSvc/getBackPwd",
                             CommentUtils
@@ -241,13 +191,85 @@
 
                                 @Override
                                 public void onError(Response response, int code, Exception e) {
-                                    CommentUtils.showMessage(PeopleForgotPwdActivity.this,
-                                            "网络异常,请重试", Toast.LENGTH_SHORT);
+                                    showNetError();
                                 }
                             });
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches a password field between masked and plain text. When {@code visible} is false the
+     * field is masked and switches to plain text and the open-eye icon; otherwise it masks again
+     * and shows the closed-eye icon. After the display mode changes, the field is redrawn and the
+     * cursor is moved to the end of the text, so typing goes on after the last character.
+     *
+     * @return the new state, to be stored back in the field's flag
+     */
+    private boolean togglePwdVisible(EditText pwdText, ImageView eyeIcon, boolean visible) {
+        if (!visible) {
+            pwdText.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setBackgroundResource(R.mipmap.denglu_mimakejian);
+        } else {
+            pwdText.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+            eyeIcon.setBackgroundResource(R.mipmap.denglu_mimabukejian);
+        }
+        pwdText.postInvalidate();
+        CharSequence text = pwdText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+        return !visible;
+    }
+
+    /**
+     * Checks the fields of the getback form in a fixed order and returns the message of the first
+     * failed check, or null when every check passes. For example, a valid phone and code with
+     * passwords "abc123" and "abc124" reach the mismatch message only if checkPassword accepts
+     * both.
+     */
+    private String checkGetBackInput(String phoneNum, String codeNum, String pwd, String pwdTwo) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请填写手机号,并点击获取验证码";
+        }
+        if (!CommentUtils.isMobileNO(phoneNum)) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty(codeNum)) {
+            return "请填写验证码";
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
+            return "请输入密码";
+        }
+        if (!(CommentUtils.checkPassword(pwd) && CommentUtils.checkPassword(pwdTwo))) {
+            return "密码应该为6~20位数字或字母";
+        }
+        if (!pwd.equals(pwdTwo)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries every request shares, secret and ver, and then the sign computed over all
+     * entries of the map, so callers put their own parameters first.
+     */
+    private void signParams(TreeMap<String, Object> params) {
+        params.put("secret", Constants.secret);
+        params.put("ver", Constants.ver);
+        params.put("sign", CommentUtils.getSignMd5For32(params));
+    }
+
+    /**
+     * Shown by every request when the network call fails.
+     */
+    private void showNetError() {
+        CommentUtils.showMessage(PeopleForgotPwdActivity.this,
+                "网络异常,请重试", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -260,20 +282,17 @@
                 (PeopleForgotPwdActivity.this, 60000L, 1000L, tv_verification_code);
         String getCodeUrl = "http://www.app-server.example:9815/ForAppSvc/requestVerifyCode";
         Log.e("yufs", "getCodeUrl=" + getCodeUrl);
-        // Same signing scheme as the other requests: sorted parameters, with "sign" computed last
-        // over all of them.
+        // Same signing scheme as the other requests: sorted parameters, with signParams adding
+        // the shared entries and computing "sign" last over all of them.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         long timeStamp = System
                 .currentTimeMillis();
         treeMap.put("mobileNo", mobileNo);
         treeMap.put("timeStamp", timeStamp);
-        treeMap.put("secret", Constants.secret);
         //验证码类型
         treeMap.put("type", 1);
         treeMap.put("accessToken", "");
-        treeMap.put("ver", Constants.ver);
-        treeMap.put("sign",
-                CommentUtils.getSignMd5For32(treeMap));
+        signParams(treeMap);
         //联网请求
         OkHttpHelper.getInstance().post(getCodeUrl, CommentUtils
                         .getHashMap(treeMap),
@@ -301,8 +320,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        CommentUtils.showMessage(PeopleForgotPwdActivity.this,
-                                "网络异常,请重试", Toast.LENGTH_SHORT);
+                        showNetError();
                     }
                 });
     }
